Recording rows change while they are on screen: a recording starts, finishes or is discarded, the user watches some, or marks one for deletion. Today an existing recordings item has no operation for any of this, so an app must rebuild the row from scratch and keep the new-recordings count and the recording status in step itself. We want to obtain an updated item from an existing one for each of these events, with the original untouched and count and status agreeing. The builder should also set both consistently, and offer a sensibly named delete-mark setter beside withVersion.

The item carries three pieces of state that change during the life of a recording: the marked-for-delete flag, the boxed count of new recordings, and the recording status. The class reads them out through getters such as isIsMarkedForDelete and getRecordingStatus, and its own summary describes it as exposed through read-only getters. Nothing there expresses an event. An app that holds an item and learns that the user has watched an episode has no way to say so to that item.

The count and the status are also set apart from each other. The builder's withNumOfNewRecordings assigns mNumOfNewRecordings and nothing else, so a caller who passes 3 and forgets the status ends up with a count that announces new recordings and a status that says nothing. The status constants ACTIVE_RECORDING, NEW_RECORDING_AVAILABLE and NO_NEW_RECORDING plainly relate to the count, yet no code in the enum states how.

Take an item with a count of 1 and the status NEW_RECORDING_AVAILABLE, and suppose the user watches that one recording. At present the app starts a new builder, repeats every attribute, passes 0 as the count and must remember NO_NEW_RECORDING as well. If it repeats the old status, the row advertises a new recording with a count of 0. With the new operation, afterWatching(1) gives an item with count 0 and NO_NEW_RECORDING, and the item it was called on still holds 1 and NEW_RECORDING_AVAILABLE.

I want each event to return a new item rather than change the present one. The class has no setters, and items are compared by value, so altering one in place could disturb a collection that already holds it. The copy constructor is the natural base: the summary at the top says it assigns the same fields directly. A private helper makes the copy, sets the count and the status on it, and hands it back before anybody else can see it.

The alternative the code suggests is a builder prefilled from an existing item. That would be more general, but the builder extends a parent builder that holds the display name and probably much else, and I would need to check how every inherited attribute could be read back and set again. Missing one would silently lose data. Going through the copy constructor leaves that to the parent's own copying, which the existing copy path relies on already.

The rule that links count and status belongs in one place, so I put it on RecordingStatus as a private helper, forNewRecordings: above zero means NEW_RECORDING_AVAILABLE, anything else means NO_NEW_RECORDING. ACTIVE_RECORDING cannot follow from a count, so that helper never returns it. The outer class and the builder can both reach a private member of a nested enum, so nothing extra becomes public. The constants keep their names and their order, which matters because they probably end up in serialized templates.

An active recording needs care. A user can watch an older episode while the next one is still recording, and the row should go on showing the active state. So the watching operations keep ACTIVE_RECORDING and lower only the count. With a count of 2 and an active recording, afterWatching(2) gives 0 and ACTIVE_RECORDING. When that recording then finishes, afterRecordingFinished gives 1 and NEW_RECORDING_AVAILABLE. If it is thrown away instead, afterRecordingDiscarded leaves the count at 0 and settles on NO_NEW_RECORDING.

The count may be null, and the field comment says that null is kept apart from 0. I want to respect that. Starting or discarding a recording passes the count through as it stands, null included. Watching some recordings when the count is null cannot tell how many remain, so the result is an unchanged copy and not a guess. Watching all of them is different, because the answer is then known to be 0. Finishing a recording from null gives 1, since at least that one is new.

Two smaller edges remain. The builder accepts any Integer, so a negative count could already sit in an item; I read it as zero when working out the next count, otherwise finishing a recording from -1 would give 0 next to NEW_RECORDING_AVAILABLE. Watching more than the count stops at 0. A negative argument to afterWatching is a caller's mistake that would raise the count, so it throws IllegalArgumentException, as does a negative argument to the new builder method.

Discarding only makes sense while a recording is active. If the status is something else, afterRecordingDiscarded keeps it. Otherwise an item with a null count and NEW_RECORDING_AVAILABLE would drop to NO_NEW_RECORDING because of an event that never concerned it.

On the builder, withNewRecordings takes an int and sets the count and the matching status together: 3 gives 3 and NEW_RECORDING_AVAILABLE, and 0 gives 0 and NO_NEW_RECORDING. I leave withNumOfNewRecordings exactly as it behaves, null included, because existing callers may set the status themselves or rely on it staying unset. A caller who wants the active state alongside a count can call withRecordingStatus afterwards, since the later call wins.

The delete mark has a naming problem that gets in the way here. The builder's setter for it is called withVersion, which tells nobody what it does. I add withMarkedForDelete and let withVersion delegate to it. The parameter of withVersion stays a Boolean and is unboxed on the way through, so null still throws NullPointerException and existing calls compile as before. On the item itself, withDeleteMark takes the flag, so a mark can be set and taken back with the same call.

Serialization is the compatibility point I care about most. I add no field, and none of the new methods starts with get or is, so the usual bean property detection has nothing new to write. I know that the serialization test builds an item from a display name and a program id alone; that path touches none of the new code, so its output should remain what it is. The extended info map is still shared between an item and its derivatives, as it is for copies today, and the comment on the new operations should say so.

A test should pin down each transition with both count and status, and check that the source item still equals a copy taken beforehand. The cases worth naming are watching while a recording is active, watching more than remain, a null count for watching some against watching all, discarding when nothing is active, and finishing from null. It should also reject negative arguments, and check that withVersion(true) and withMarkedForDelete(true) build equal items. Unrelated attributes such as the program id should come through every operation unchanged.

@@ -6,6 +6,10 @@
  * constructor, which assigns the same fields directly, so the Map is shared rather than
  * duplicated. equals and hashCode cover the same twelve fields plus the superclass state, which
  * keeps the two consistent.
+ *
+ * An item is never changed by a recording event. The after... methods and withDeleteMark return a
+ * new item made with the copy constructor, in which the new-recordings count and the recording
+ * status have been moved on together.
  */
 package com.amazon.firecard.template;
 
@@ -32,7 +36,7 @@
     private String mTvRating;
     /**
      * Boxed, so it can be null when never set; equals keeps null apart from 0, though both add 0
-     * to the hash.
+     * to the hash. For recording events null means that the number is not known.
      */
     private Integer mNumOfNewRecordings;
     private HdType mHdType;
@@ -40,7 +44,7 @@
     private RecordingStatus mRecordingStatus;
 
     /**
-     * Reports the flag that the builder's withVersion sets.
+     * Reports the flag that the builder's withMarkedForDelete, or its older name withVersion, sets.
      */
     public boolean isIsMarkedForDelete() {
         return mIsMarkedForDelete;
@@ -93,6 +97,88 @@
 
     public RecordingStatus getRecordingStatus() {
         return mRecordingStatus;
+    }
+
+    /**
+     * Returns a copy of this item with the marked-for-delete flag set to the given value. Like
+     * every derived item, it shares the extended info map with this one.
+     */
+    public TvMyRecordingsItemTemplate withDeleteMark(final boolean isMarkedForDelete) {
+        final TvMyRecordingsItemTemplate changed = new TvMyRecordingsItemTemplate(this);
+        changed.mIsMarkedForDelete = isMarkedForDelete;
+        return changed;
+    }
+
+    /**
+     * Returns the item as it stands once a recording has started: active, with the same count.
+     */
+    public TvMyRecordingsItemTemplate afterRecordingStarted() {
+        return withRecordingState(mNumOfNewRecordings, RecordingStatus.ACTIVE_RECORDING);
+    }
+
+    /**
+     * Returns the item as it stands once a recording has finished and was kept: one more new
+     * recording, which is available. An unknown count becomes 1.
+     */
+    public TvMyRecordingsItemTemplate afterRecordingFinished() {
+        return withRecordingState(knownNewRecordings() + 1, RecordingStatus.NEW_RECORDING_AVAILABLE);
+    }
+
+    /**
+     * Returns the item as it stands once the active recording was thrown away: the count stays and
+     * the status follows from it. Without an active recording the status stays too.
+     */
+    public TvMyRecordingsItemTemplate afterRecordingDiscarded() {
+        final RecordingStatus status = mRecordingStatus == RecordingStatus.ACTIVE_RECORDING
+                ? RecordingStatus.forNewRecordings(knownNewRecordings()) : mRecordingStatus;
+        return withRecordingState(mNumOfNewRecordings, status);
+    }
+
+    /**
+     * Returns the item as it stands once the given number of new recordings has been watched. The
+     * count stops at 0; if it is unknown, the result is an unchanged copy.
+     *
+     * @throws IllegalArgumentException if watched is negative.
+     */
+    public TvMyRecordingsItemTemplate afterWatching(final int watched) {
+        if (watched < 0) {
+            throw new IllegalArgumentException("watched must not be negative: " + watched);
+        }
+        if (mNumOfNewRecordings == null) {
+            return new TvMyRecordingsItemTemplate(this);
+        }
+        return withRemainingRecordings(Math.max(0, knownNewRecordings() - watched));
+    }
+
+    /**
+     * Returns the item as it stands once every new recording has been watched. The count is 0 then,
+     * even if it was unknown before.
+     */
+    public TvMyRecordingsItemTemplate afterWatchingAll() {
+        return withRemainingRecordings(0);
+    }
+
+    /**
+     * Watching does not end a recording, so an active status is kept.
+     */
+    private TvMyRecordingsItemTemplate withRemainingRecordings(final int remaining) {
+        final RecordingStatus status = mRecordingStatus == RecordingStatus.ACTIVE_RECORDING
+                ? mRecordingStatus : RecordingStatus.forNewRecordings(remaining);
+        return withRecordingState(remaining, status);
+    }
+
+    private TvMyRecordingsItemTemplate withRecordingState(final Integer count, final RecordingStatus status) {
+        final TvMyRecordingsItemTemplate changed = new TvMyRecordingsItemTemplate(this);
+        changed.mNumOfNewRecordings = count;
+        changed.mRecordingStatus = status;
+        return changed;
+    }
+
+    /**
+     * The count to calculate with: an unknown or negative one is read as 0.
+     */
+    private int knownNewRecordings() {
+        return mNumOfNewRecordings != null ? Math.max(0, mNumOfNewRecordings) : 0;
     }
 
     /**
@@ -243,12 +329,19 @@
         }
 
         /**
-         * Sets the marked-for-delete flag; the Boolean is unboxed, so passing null throws
-         * NullPointerException.
+         * Sets the marked-for-delete flag.
+         */
+        public Builder withMarkedForDelete(final boolean isMarkedForDelete){
+            this.mIsMarkedForDelete = isMarkedForDelete;
+            return getBuilder();
+        }
+
+        /**
+         * Older name of withMarkedForDelete, kept for existing callers; the Boolean is unboxed, so
+         * passing null throws NullPointerException.
          */
         public Builder withVersion(final Boolean isMarkedForDelete){
-            this.mIsMarkedForDelete = isMarkedForDelete;
-            return getBuilder();
+            return withMarkedForDelete(isMarkedForDelete);
         }
 
         public Builder withProgramDescription(final String programDescription){
@@ -288,6 +381,22 @@
         }
 
         /**
+         * Sets the number of new recordings together with the status that follows from it. Call
+         * withRecordingStatus afterwards if a recording is active.
+         *
+         * @throws IllegalArgumentException if count is negative.
+         */
+        public Builder withNewRecordings(final int count){
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.mNumOfNewRecordings = count;
+            this.mRecordingStatus = RecordingStatus.forNewRecordings(count);
+            return getBuilder();
+        }
+
+        /**
+         * Sets the count alone and leaves the status as it is; withNewRecordings sets both.
          * Null is accepted and stays distinct from 0.
          */
         public Builder withNumOfNewRecordings(final Integer numOfNewRecordings){
@@ -312,9 +421,19 @@
     }
 
     public enum RecordingStatus {
+        /**
+         * A recording is running; this holds whatever the number of new recordings is.
+         */
         ACTIVE_RECORDING,
         NEW_RECORDING_AVAILABLE,
-        NO_NEW_RECORDING
+        NO_NEW_RECORDING;
+
+        /**
+         * The status that follows from a count while no recording is active.
+         */
+        private static RecordingStatus forNewRecordings(final int count) {
+            return count > 0 ? NEW_RECORDING_AVAILABLE : NO_NEW_RECORDING;
+        }
     }
 
     public enum HdType {
